Injection in the onboarding activity base class fails badly on its edge cases. If the activity is not an OnBoardingWelcomeActivity, or the component is not the onboarding component, the result is a bare ClassCastException that does not say which class broke the contract. Worse, the "already injected" flag is set before the injection is attempted. Any failure therefore leaves the activity marked injected, and a later inject() call quietly does nothing, leaving fields unset. Failures should name the types involved, and a failed injection should not count as done. Successful injection and re-entrant calls must behave exactly as today.

Today inject() checks the injected flag and sets it to true. It then casts generatedComponent() straight to OnBoardingActivityComponent and hands the result of UnsafeCasts.unsafeCast(this) to the component's inject method. The comment on the field explains why the flag is set first: a re-entrant call made while injection is running must do nothing. That reasoning is sound. The cost is that the flag is never cleared, so it records "injection was attempted" rather than "injection happened".

Two things can go wrong inside that block. First, generatedComponent() asks the lazily built ActivityComponentManager for the component. Building it probably fails with an exception when the activity is not yet attached to a suitable application. Second, the casts can fail. The explicit cast to OnBoardingActivityComponent throws if the component is some other type. The unsafeCast of this is unchecked, so the real check happens as a checkcast at the call, against the parameter type OnBoardingWelcomeActivity. The constructor is package-private, so any class in this package can extend BaseOnBoardingActivity. Only OnBoardingWelcomeActivity is known to do so, as a Kotlin class. A second subclass would compile cleanly and then fail at runtime with a ClassCastException that points into the injection code, not at the subclass that is wrong.

Here is a concrete case under the present code: a second activity in the package extends the base class. On context delivery, inject() sets injected to true, builds the component, and fails the checkcast with a ClassCastException. If anything catches that and calls inject() again, the flag is already true and the call returns having done nothing. The activity then runs with every injected field unset, and the next failure happens far from its cause.

With the new code, the same activity gets an IllegalStateException. Its message names the offending class and says that only OnBoardingWelcomeActivity can be injected by OnBoardingActivityComponent. Because the attempt did not complete, injected is false again afterwards, and a later inject() tries again instead of silently succeeding.

For the reset I use a completed local and a finally block that clears injected when completed is still false. A catch-and-rethrow is the alternative. It would mean catching RuntimeException and Error separately, or catching Throwable, which the file does not do anywhere. The finally form lets every failure propagate unchanged and only undoes the flag. I keep setting the flag before the attempt, as the field comment describes, so a re-entrant call during a successful injection still does nothing. The flag is cleared only on the failure path, after something in the try block has thrown. A re-entrant call made mid-injection therefore still sees true. I also rewrite that field comment, because it no longer tells the whole story.

I move the type checks into two small private helpers. One returns this as OnBoardingWelcomeActivity after an instanceof check. It keeps using UnsafeCasts for the cast itself, to match the existing style. The other takes the component object and returns it as OnBoardingActivityComponent, or throws an IllegalStateException naming the expected interface and the actual class, or null. I chose IllegalStateException because nothing the caller passes is wrong here; the object graph is misconfigured. It also needs no import. I check the activity before asking for the component. A mismatched subclass can never be injected, so there is no reason to build a component for it first. The only visible effect is that this error wins when both problems are present at once.

For OnBoardingWelcomeActivity itself, nothing changes on the successful path. Both instanceof checks pass, the same component method receives the same instance, completed becomes true, and the flag stays set. A second context delivery or an explicit second inject() call is still a no-op. The listener registered in setupContextListener still just calls inject(). I only extend its comment to say that failures are not swallowed there and leave the flag clear. That is true because the anonymous listener has no try block. I also update the class header comment, which currently describes an unconditional cast.

There are also cases that need no special handling. createComponentManager is unchanged, and getComponentManager's double-checked locking is untouched. A component call that itself throws after partially injecting some fields also resets the flag. A retry then re-injects every field, which is harmless because member injection simply assigns again.

Tests should pin down four things. First, a successful inject() on the welcome activity calls the component exactly once, even when inject() is called twice. Second, a subclass that is not OnBoardingWelcomeActivity gets an IllegalStateException whose message contains both class names. Third, after that failure, or after generatedComponent() throws, a second inject() attempts injection again rather than returning silently. Fourth, a component that is not an OnBoardingActivityComponent is reported with its actual class name, and a null component with the word null.

@@ -1,8 +1,10 @@
 /*
  * Injects this activity through Hilt. The constructor registers a context listener that calls
- * inject(). inject() asks the lazily built ActivityComponentManager for its component, casts it to
- * OnBoardingActivityComponent and injects this instance as an OnBoardingWelcomeActivity. ViewModel
- * creation goes through DefaultViewModelFactories.
+ * inject(). inject() checks that this instance is an OnBoardingWelcomeActivity, asks the lazily
+ * built ActivityComponentManager for its component, checks that it is an
+ * OnBoardingActivityComponent and injects this instance through it. A mismatch on either side is
+ * reported as an IllegalStateException naming the types involved, and a failed injection can be
+ * retried. ViewModel creation goes through DefaultViewModelFactories.
  */
 package org.lanralor.lending.onboarding;
 
@@ -31,7 +33,8 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set before the component call, so a repeated or re-entrant inject() does nothing.
+   * Set before the component call, so a repeated or re-entrant inject() does nothing. Cleared again
+   * if the injection fails, so that a failed attempt is never mistaken for a completed one.
    */
   private boolean injected = false;
 
@@ -58,11 +61,36 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((OnBoardingActivityComponent) generatedComponent()).inject(UnsafeCasts.<OnBoardingWelcomeActivity>unsafeCast(this));
+      boolean completed = false;
+      try {
+        OnBoardingWelcomeActivity activity = requireWelcomeActivity();
+        requireOnBoardingComponent(generatedComponent()).inject(activity);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Allow a later call to retry instead of leaving the activity silently uninjected.
+          injected = false;
+        }
+      }
     }
   }
 
-  // Injects the activity as soon as its context becomes available.
+  /**
+   * Returns this activity as the only type the component can inject. Any other subclass in this
+   * package would otherwise fail with a bare ClassCastException from inside the component call.
+   */
+  private OnBoardingWelcomeActivity requireWelcomeActivity() {
+    if (!(this instanceof OnBoardingWelcomeActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseOnBoardingActivity but only "
+              + OnBoardingWelcomeActivity.class.getName()
+              + " can be injected by OnBoardingActivityComponent");
+    }
+    return UnsafeCasts.<OnBoardingWelcomeActivity>unsafeCast(this);
+  }
+
+  // Injects the activity as soon as its context becomes available. Failures are not swallowed here;
+  // they propagate to the caller and leave the activity marked as not injected.
   private void setupContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -80,6 +108,19 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the component as an OnBoardingActivityComponent, or reports what was found instead.
+   */
+  private static OnBoardingActivityComponent requireOnBoardingComponent(Object component) {
+    if (!(component instanceof OnBoardingActivityComponent)) {
+      throw new IllegalStateException(
+          "Expected the activity component to implement "
+              + OnBoardingActivityComponent.class.getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (OnBoardingActivityComponent) component;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
